Pages opened in the in-app web view often use intent links (intent://…#Intent;…;end) to open a companion app. Today such a link is just treated as another unknown scheme and handed to the system as it is. Usually no app claims it, so the tap silently does nothing. The link is never read for the app it names, its fallback page, or its package. Intent links should behave as they do in a browser. The described app opens when installed. Otherwise an http(s) browser fallback URL loads in the web view, and failing that, the package's market page opens. Other unknown schemes must keep working as now.

The client routes URLs in shouldOverrideUrlLoading. tel:, sms: and mailto: go to the system through an ACTION_VIEW intent. Anything whose scheme does not contain "http" is then checked by prefix: file:// loads only from a file page and walk:// goes to handleWalkScheme. Everything else falls to openExternalUrl. That method wraps the raw URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, printing the stack trace of any exception. Every one of these branches returns true, so the web view never tries to load the URL itself.

That last catch-all is where intent links end up. Uri.parse on "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" gives the scheme "intent". It contains no "http", so isNonHttpScheme returns true. It is neither file:// nor walk://, so openExternalUrl runs. That method asks the system for an activity that views a URI whose scheme is literally "intent", which is almost never registered. startActivity throws ActivityNotFoundException, the catch prints it, and shouldOverrideUrlLoading returns true. The user taps a button on the page and nothing happens. Even if the app is installed, the link is never decoded into the intent it encodes. The data scheme zxing, the target package and any extras are all lost.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URL into a real Intent, with data, package, action, categories and extras such as the S.browser_fallback_url string. So I will not write my own parser. The new path parses, tries to start the result, and on failure works through the two conventional fallbacks. First comes the browser_fallback_url extra, loaded in the web view. Second comes a market://details?id= page for the intent's package, when one is set.

I put the intent case as its own branch inside the existing isNonHttpScheme block, after walk:// and before the final openExternalUrl. The scheme check goes through Uri.parse and compares the scheme in lower case against "intent", via Locale.US. That way "Intent:" or "INTENT://" are caught too, while the other prefix checks keep their current exact matching. I do not touch isNonHttpScheme. Its contains("http") rule is public and its meaning for other schemes is not part of this task. Because "intent" contains no "http", every intent URL still enters that block as before.

Starting an external intent now happens in two places, intent links and the existing openExternalUrl, and both need to know whether a handler was found. So I fold the launching into one private helper that returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false on ActivityNotFoundException. Any other exception is still printed with printStackTrace, as the file already does. openExternalUrl becomes a thin wrapper around it. For a freshly built ACTION_VIEW intent, addFlags with NEW_TASK gives the same flags as the old setFlags. For a parsed intent, addFlags matters because it keeps any flags the link itself carried. The one visible difference in openExternalUrl is that a missing handler now writes a debug line through Logger.debug under the existing "mumu" tag instead of a stack trace. The tap is still consumed, as before.

I deliberately do not check intent.resolveActivity before launching. On newer platform versions the package manager only reports apps the manifest declares an interest in. A pre-check could therefore report "no handler" for an app that is installed and would have opened. Trying startActivity and catching ActivityNotFoundException gives the real answer without depending on manifest queries.

Before launching a parsed intent I add Intent.CATEGORY_BROWSABLE and clear the component. A browser does the same with these links: the page may name a package and data, but only activities that declare themselves reachable from a browser are candidates, and a hard-coded class name in the link is ignored. The package stays set. That is what makes the launch fail with ActivityNotFoundException when the named app is missing, which is exactly the signal the fallbacks rely on.

For the first fallback I accept the browser_fallback_url only if it is non-empty and its scheme, in lower case, is exactly http or https. The tempting shortcut is !isNonHttpScheme, but it is wrong here. It returns false for a scheme-less string and true only when "http" is absent, so it would let through values that are not page URLs at all. A small private helper built on the same lower-case scheme lookup does the exact check. Loading goes through viewCallback.loadUrl, which the file already uses for file:// pages, guarded by a null check on viewCallback. A programmatic load never passes through shouldOverrideUrlLoading, where startProgress normally runs, so I call viewCallback.startProgress() first. Otherwise the fallback page would load with no progress indicator until onPageFinished hides it.

If there is no usable fallback and intent.getPackage() is non-empty, I build an ACTION_VIEW intent for market://details?id= plus the package and push it through the same helper. If no store app is installed the helper simply returns false. The link is then dropped, which is no worse than today. A malformed intent URL makes parseUri throw URISyntaxException; I log it with Logger.debug and return, and the branch still returns true. Passing a half-broken link to the web view would only produce an unknown-scheme error page.

Take the scanner link again, now carrying S.browser_fallback_url set to an https page. Today it ends in a printed ActivityNotFoundException and no visible effect. With the new branch, parseUri yields an intent with data scheme zxing and package com.example.scanner. If that app is installed it opens. If not, the launch fails, the fallback is an https URL, progress starts and the page loads in the web view. Without the extra, the market details page for com.example.scanner opens instead. A plain "foo://bar" still takes openExternalUrl: it opens when some app handles foo and is otherwise dropped with a debug line, returning true either way. tel:, sms:, mailto:, file:// and walk:// go through branches that are untouched.

The new lookups need imports for java.net.URISyntaxException and java.util.Locale. The three literals go into private constants at the top of the class: the scheme name, the extra key and the market prefix. The header comment lists the routing rules, so it has to mention the intent case and its fallbacks. It also has to say that other schemes open only when some app handles them. The new entry point is public final, like handleWalkScheme and openExternalUrl, so a subclass or the hosting activity can reuse it.

Tests should cover several cases. An intent URL whose app resolves must start that app and never touch the web view. An unresolved one with an https fallback must call startProgress and then loadUrl with the decoded fallback. A fallback with a non-http scheme, or with no scheme, must be skipped in favour of the market page. A link without a package and without a fallback must do nothing and still return true. An upper-case "INTENT://" must take the intent branch, and a malformed link must not throw. Plain unknown schemes, tel: and walk:// must route exactly as they do now.

@@ -2,9 +2,11 @@
  * Drives a WebView's navigation for the hosting page view. Page start syncs cookies on a new
  * thread, page finish hides the progress bar, attaches image click handling and sets a non-empty
  * title, and large zoom jumps reset the initial scale. URLs are routed by scheme: tel, sms and
- * mailto go to the system, file URLs load only from a file page, walk URLs go to AppRouter, other
- * non-http schemes open externally, and the rest load in the WebView with progress started. The
- * page view must also be an Activity, as the constructor casts it.
+ * mailto go to the system, file URLs load only from a file page, walk URLs go to AppRouter, intent
+ * URLs start the intent they describe or else fall back to their browser_fallback_url (http or
+ * https only) or to the market page of their package, other non-http schemes open externally when
+ * an app handles them, and the rest load in the WebView with progress started. The page view must
+ * also be an Activity, as the constructor casts it.
  */
 package web.client;
 
@@ -21,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import app.App;
 import app.route.AppRouter;
 import app.scratch.util.Logger;
@@ -28,6 +33,10 @@
 import web.view.WebPageView;
 
 public class WebPageClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public WebPageView viewCallback;
     public CookieManager cookieManager;
     public Activity activity;
@@ -94,21 +103,79 @@
         return scheme != null && !scheme.contains("http");
     }
 
+    private static String getLowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    public final boolean isIntentScheme(String url) {
+        return INTENT_SCHEME.equals(getLowerCaseScheme(url));
+    }
+
+    private boolean isHttpUrl(String url) {
+        String scheme = getLowerCaseScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public final void openExternalUrl(String url) {
         if (null == activity) return;
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startExternalIntent(intent)) {
+            Logger.debug("mumu", "openExternalUrl no handler for url = " + url);
+        }
+    }
+
+    // Starts the intent in a new task and reports whether an activity took it. The launch is
+    // attempted directly rather than resolved first, so apps the package manager does not report
+    // are still reached.
+    private boolean startExternalIntent(Intent intent) {
+        if (null == activity) return false;
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public final void handleWalkScheme(String url) {
         AppRouter.openUrl(url);
+    }
+
+    public final void handleIntentScheme(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.debug("mumu", "handleIntentScheme malformed url = " + url);
+            return;
+        }
+        // Like a browser following an intent link, only browsable activities are targeted and an
+        // explicit component named in the link is ignored.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternalIntent(intent)) {
+            return;
+        }
+
+        // No app takes the intent: prefer the page's own http(s) fallback, then the market page.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl) && null != viewCallback) {
+            viewCallback.startProgress();
+            viewCallback.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            startExternalIntent(marketIntent);
+        }
     }
 
     @Override
@@ -135,6 +202,9 @@
                 }
             } else if (url.startsWith("walk://")) {
                 handleWalkScheme(url);
+            } else if (isIntentScheme(url)) {
+                // intent links are decoded into the intent they describe, with their fallbacks.
+                handleIntentScheme(url);
             } else {
                 openExternalUrl(url);
             }
